When the server returns several questionnaires, tapping the questionnaire row on the profile tab always opens the first one, so users can never reach the others. Let the user choose from a numbered list, with a way to cancel. The list should mark the questionnaires already opened from this tab, because nothing but a number tells them apart, and the marks should survive the screen being recreated. The list must not outlive the tab's view. A single questionnaire should still open straight away, and an empty result should still open nothing.

The questionnaire row calls getQuestion, which shows the loading dialog and hands a subscriber to HttpManager.questionList. The result arrives in onSuccess as a List<Question>, so the contract already allows for more than one questionnaire. The code then reads only t[0].url and starts WebActivity with it. Every later element is fetched and silently dropped.

Take a response with two entries whose urls are "a" and "b". Under the present lines t.isEmpty() is false, t[0].url is "a", and WebActivity starts with "a". Tapping the row again repeats the request and opens "a" again. No sequence of taps leads to "b", and the user gets no hint that it exists.

The cause is therefore the final step of onSuccess and not the request. I want that step to depend on how many entries came back. Zero entries should keep doing nothing after the loading dialog closes, one entry should keep opening at once, and only two or more should ask the user. A when on t.size states those three cases side by side, which reads better than an early return followed by another condition.

One alternative is to open the next questionnaire on each tap, stepping through the list. That needs no dialog, but the user could not go back to a particular questionnaire without cycling through the rest, and the order on the server may change between requests. A list gives direct access and shows how many there are, so I prefer it.

The entries need labels. The only Question property this code reads is url, and a raw address is a poor thing to show to a user. The bean may carry a title, but that would still have to be checked, so I do not rely on one. The wenjuan string is already used as the page title, so the wenjuan text followed by the position, starting from 1, gives a label that follows the current language without new resources. The cancel button can use the platform's own android.R.string.cancel for the same reason.

Numbers alone are weak labels, which is why the list should also show what has been opened. I keep a set of opened urls in the fragment and append a check mark to matching entries. Keying the set by url instead of position matters: if the server puts a new questionnaire in front, the mark stays with the right entry. The mark means opened, not completed, because the fragment only knows that it started WebActivity.

For the two-entry example, the first tap now shows a list with the wenjuan text followed by 1 and by 2, neither of them marked. Choosing the second gives which equal to 1, so questions[1] is used and WebActivity starts with "b". On the next tap the second label ends with the check mark and the first does not. Choosing the first then opens "a", and after that both are marked.

Opening goes through one small function for both the single case and the chosen case. It records the url and then starts WebActivity with the same URL and TITLE extras as today. Recording the single case as well is deliberate: if a second questionnaire appears later, the one already opened is marked. The set has a nullable element type, so it accepts url whether or not the bean declares it nullable, and a missing url is passed on to WebActivity just as it is now.

The set would be lost when the activity is recreated, for example after the system reclaims the process. MainActivity looks for an existing MineFragment before creating one, so a restored fragment probably comes back with its saved state. I therefore write the urls into the instance state as a string list and read them back in onViewCreated. I do not put them in permanent storage, because a mark that lasts for weeks would need rules for when it expires, and nothing here calls for that.

The dialog brings a lifetime of its own. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. I do not reopen the list after recreation: the user can tap the row again and gets a fresh list from the server, whereas a restored one could be stale.

Two timing cases remain. If the user manages to start a second request while the first is running, two results may arrive, so any list still open is dismissed before the new one is shown. The result may also arrive while the activity is finishing. Adding a window at that point can fail, so the function returns early when isFinishing is true. The subscriber already receives the fragment's lifecycle, which probably covers results that arrive after destruction.

For the dialog itself I use android.app.AlertDialog, since it belongs to the platform and needs no new dependency. Its setItems call reports the chosen index and closes the dialog on selection, so no adapter or layout is required. The negative button takes no listener, because dismissing is all that cancelling has to do, and a cancelled list leaves the set of opened urls untouched.

Some comments have to change with the behaviour. The one in the row's click listener says that WebActivity starts only from the success callback, which stops being true once a list entry can start it. The header's description of the questionnaire row should mention the choice too. newInstance keeps its signature, so MainActivity and the existing tests still get the same fragment in the same way.

A test should pin down the branch on size first: an empty list opens nothing, one entry starts WebActivity without a dialog, and two entries show two labels and start nothing until one is chosen. It should then choose the second entry and check that its url is the one passed on. Further cases should check that the mark appears on the next request, that it follows the url when the order changes, that it survives recreation, and that cancelling marks nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile tab with a fixed avatar and title. Its menu rows open the guide, feedback,
- * help and language screens, and a questionnaire row fetches data before opening a web page.
+ * help and language screens, and a questionnaire row fetches data before opening a web page. When
+ * several questionnaires come back, a list lets the user pick one and marks those already opened.
  * initView wires the views once from onViewCreated. onSupportVisible rewrites the visitor name and
  * ID from device_num on each call, so a changed value shows again. getQuestion uses the same
  * loading-dialog and lifecycle-bound HttpSubscriber steps as GuideFragment's list request.
  */
 package com.calvonex.smart.gk.m.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,19 @@
 class MineFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_OPENED_QUESTIONS = "state_opened_questions"
+        private const val OPENED_MARK = " ✓"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
     }
+
+    // Urls of the questionnaires opened from this tab; kept across recreation in the saved state.
+    private val openedQuestions = HashSet<String?>()
+
+    // The questionnaire list last shown, kept so that it can be closed together with the view.
+    private var questionDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
@@ -47,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_OPENED_QUESTIONS)?.let {
+            openedQuestions.addAll(it)
+        }
 
         initView()
 
@@ -68,8 +83,8 @@
 
         // 调查问卷
         view!!.mvQuestion.setOnClickListener {
-            // No screen opens here directly; WebActivity starts only from getQuestion's success
-            // callback.
+            // No screen opens here directly; WebActivity starts once getQuestion has succeeded,
+            // and with several questionnaires only after the user has picked one.
             getQuestion()
         }
 
@@ -99,22 +114,32 @@
         view!!.tv_id.text = "ID:" + device_num
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_OPENED_QUESTIONS, ArrayList(openedQuestions))
+    }
+
+    override fun onDestroyView() {
+        // A list left open would leak its window when the activity goes away.
+        dismissQuestionDialog()
+        super.onDestroyView()
+    }
+
     /**
-     *  获取调查问卷
+     *  获取调查问卷，多份时由用户选择
      */
     private fun getQuestion() {
         val subscriber = HttpSubscriber(object : OnResultCallBack<List<Question>> {
             override fun onSuccess(t: List<Question>) {
                 hideLoadingDialog()
-                // With no questionnaire the dialog closes and nothing opens, with no message to
-                // the user.
-                if (t.isEmpty()) {
-                    return
+                when (t.size) {
+                    // With no questionnaire the dialog closes and nothing opens, with no message
+                    // to the user.
+                    0 -> return
+                    1 -> openQuestion(t[0])
+                    else -> showQuestionDialog(t)
                 }
-
-                // Only the first entry's url is used; the page title comes from the wenjuan
-                // string.
-                _mActivity.startActivity<WebActivity>(Pair(WebActivity.URL, t[0].url), Pair(WebActivity.TITLE, getString(R.string.wenjuan)))
             }
 
             override fun onError(code: Int, errorMsg: String) {
@@ -128,5 +153,47 @@
         HttpManager.questionList(subscriber)
     }
 
+    /**
+     *  多份调查问卷时弹出选择列表
+     */
+    private fun showQuestionDialog(questions: List<Question>) {
+        // The result can arrive while the activity is closing, when adding a window may fail.
+        if (_mActivity.isFinishing) {
+            return
+        }
+
+        val labels = questions.mapIndexed { index, question -> questionLabel(index, question) }
+
+        // A list from an earlier request may still be open.
+        dismissQuestionDialog()
+        questionDialog = AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.wenjuan)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    openQuestion(questions[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissQuestionDialog() {
+        questionDialog?.dismiss()
+        questionDialog = null
+    }
+
+    // Numbered from 1 in the server's order; the mark follows the url, not the position.
+    private fun questionLabel(index: Int, question: Question): String {
+        val label = getString(R.string.wenjuan) + " " + (index + 1)
+        return if (question.url in openedQuestions) label + OPENED_MARK else label
+    }
+
+    /**
+     *  打开调查问卷并记录
+     */
+    private fun openQuestion(question: Question) {
+        openedQuestions.add(question.url)
+        // The page title comes from the wenjuan string.
+        _mActivity.startActivity<WebActivity>(Pair(WebActivity.URL, question.url), Pair(WebActivity.TITLE, getString(R.string.wenjuan)))
+    }
+
 
 }
